A sign-in that is still waiting for the account server can still change the session after it has stopped mattering. If the user logs out while a sign-in request is in flight, the late reply signs that account back in. If two sign-ins overlap, for example two taps in the login dialog or a change of account during a plain sign-in, the last reply to arrive wins, not the last sign-in started. Only the latest sign-in that no logout has ended should decide the session user, the pending authentication and changeAccount's provider logout. Older sign-ins should still report their outcome to their listener.

Every sign-in path here is asynchronous. The provider plug-in calls back later, and the account server request calls back later still. Only then does onSignInResult write the session: it sets the user on SUCCESS, stores a pending authentication for the held-back codes, and clears the pending info on success. The game-platform path writes the user in its own completion, and the legacy plug-in path writes the plug-in's pending info after onSignInResult. None of these writes asks whether the sign-in that produced the reply is still wanted.

logout shows the gap most plainly. It clears the session user and the pending authentication right away and then asks the provider to log out. Suppose a Google sign-in has already posted its NXToySignInRequest. When the SUCCESS reply comes back after logout, onSignInResult builds an NXPUpdatedUser with that reply's npSN and npToken and the Google login type. The app is signed in again, although the user has just signed out. Overlapping sign-ins have the same problem. If loginWithType is called for Facebook and then for guest, and the guest reply arrives first, the Facebook reply later overwrites the guest session. The session then reflects whichever request was slowest.

What I want is a notion of an attempt. Each entry point that begins a sign-in takes a number from a counter. Starting a new attempt or logging out moves the counter on. An attempt whose number no longer matches is superseded. A superseded attempt still runs its requests to the end, but it must not write the session user or the pending authentication. Its listener still gets the converted reply with the same tag as today. Callers such as the login dialog keep a listener waiting for every call, and a missing callback would leave them hanging.

I considered stopping a superseded attempt early, before its server request or before the second game-platform request. Doing that would mean inventing an error code for the listener, and the error codes are a contract with apps that this class does not own. Letting the attempt finish and only withholding the session writes keeps every result exactly as it is today. The one cost is a request whose answer is ignored, which is cheap next to a wrong session.

The check and the write have to be one step. Otherwise a logout could run between "this attempt is current" and onUpdateUser, and the old problem would come back. So I give the manager a lock object that guards the counter. Starting an attempt, logout's counter bump together with its two clears, and each guarded session write all run under that lock. Provider and postman callbacks probably arrive on the main thread, but the lock costs little and does not depend on that. isCurrent takes the lock too, and Java locks are reentrant, so calling it inside a guarded block is fine. The attempt is a small inner class that holds its number and compares it with the counter.

onSignInResult holds the largest group of writes. I split it in two. The outer part keeps its name and takes the attempt. Under the lock, it either applies the reply or logs that the attempt was superseded. Then, in every case, it clears the password and calls the listener with the caller's tag. The switch moves into a new applySignInResult, unchanged, and its callers must hold the lock and have checked the attempt. One comment inside the switch says the password is cleared "below". After the split the clearing happens in onSignInResult afterwards, so that comment needs new wording.

The attempt is threaded through every path. loginWithType starts one and passes it to signIn. signIn hands it to the guest shortcut, to NXPSignIn's onSuccess, to the plain login path, to the game-platform path and to the legacy KEY_TOY_RESULT path. In the game-platform path, the success write of the NXPUpdatedUser is wrapped in the same locked check. In the legacy path, replacing the stored pending info with the plug-in's own pending info is also guarded. Otherwise a superseded attempt could plant a pending info after a logout had cleared it.

signInWithAuthenticationInfo is public, and the account facade calls it directly with infos it has authenticated itself. A caller that passes an info today should get what it gets today, as a sign-in of its own. The public method therefore starts a new attempt and delegates to a private form that takes the attempt. Internal callers use the private form so that they stay inside their existing attempt. This matters for the reactivation path of signInWithPendingAuthenticationInfo. After a successful NXPReactivateAccountRequest, the follow-up sign-in belongs to the resume attempt and does not supersede it.

signInWithPendingAuthenticationInfo starts its attempt only after it knows there is pending info. With none, it returns PENDING_AUTH_NOT_FOUND as before, and a sign-in already running is left alone, because nothing new began. With pending info, the attempt starts before the pending info is cleared. Any older sign-in is then superseded and can no longer write the session while the resume is under way. The recovery reply goes through onSignInResult under the resume attempt.

changeAccount starts its own attempt, so it can check it in the callback. When the new sign-in reports success but is superseded by then, it skips logging out the previous provider. The other conditions stay as they are: a failed sign-in, no plug-in for the old type, or the same type. Logging out the previous provider only makes sense when the new account really became the session. A superseded attempt either never wrote the session, or a newer action has already taken over.

There are some edge cases. A superseded attempt that gets back WITHDRAWAL_PROCESSING_BY_THE_USER or INACTIVE_ACCOUNT stores no pending info. A later signInWithPendingAuthenticationInfo then answers PENDING_AUTH_NOT_FOUND, which I think is right: after a logout there should be nothing to resume. For a superseded attempt the info's password is still cleared, because that step stays outside the check. logout's listener result does not change: it is always SUCCESS with the Logout tag. agreeTermsIfHasAdditionalTerms writes the token outside any sign-in, so it needs no attempt. The counter could in principle wrap around after four billion attempts, which I do not worry about. The file's opening comment and the changeAccount and logout comments need updating to describe the new rule.

Here are two concrete cases. In the first, the counter is 0, a Google sign-in starts as attempt 1, and its request is in flight. logout then moves the counter to 2 and clears the session. The SUCCESS reply arrives. Today the session gets the reply's npSN and npToken with the Google type. With the change, attempt 1 is not current, so the session stays empty and a "superseded" line is logged. The listener still receives the SUCCESS result with the Google tag. In the second case, loginWithType is called for Facebook as attempt 3 and then for guest as attempt 4. The guest SUCCESS arrives first and becomes the session. When Facebook's SUCCESS follows, today it replaces the guest session. With the change the guest session stays, and the Facebook listener still hears SUCCESS.

A test should cover several things. A reply arriving after logout must leave the session user and the pending info null. Of two overlapping sign-ins, the later one started must own the session whatever order the replies come in. A held-back reply from a superseded attempt must not be stored. changeAccount must not log out the previous provider when its attempt was superseded. Finally, a single uncontested sign-in, including the reactivation follow-up and the public signInWithAuthenticationInfo, must still update the session exactly as before.

@@ -2,7 +2,9 @@
  * Runs every sign-in along one path. signIn picks the provider plug-in and gets its credentials,
  * either through the NXPSignIn interface or through the plug-in's login callback.
  * signInWithAuthenticationInfo posts them to the account server, and onSignInResult turns the
- * reply into the session user or a pending authentication before calling the listener. The session
+ * reply into the session user or a pending authentication before calling the listener. Each sign-in
+ * runs as an attempt, and only the latest attempt that no logout has ended may write the session;
+ * a superseded one still reports its reply to its listener but leaves the session alone. The session
  * manager is the shared state: its login type decides which provider logout and changeAccount sign
  * out, and signInWithPendingAuthenticationInfo consumes and clears its pending info. Game-platform
  * sign-ins take a separate two-request path, while the security-info, Facebook and terms methods
@@ -80,10 +82,57 @@
     }
 
     /**
-     * Signs in with the provider of loginType; the listener gets an NXToyLoginResult.
+     * Guards attemptCounter and every session write a sign-in makes, so a logout or a newer
+     * attempt cannot come between the check that an attempt is current and its write.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The number of the latest sign-in attempt. Starting an attempt and logging out both move it
+     * on, which supersedes every attempt still running.
+     */
+    private int attemptCounter;
+
+    /**
+     * Starts a sign-in attempt; every attempt started before it is superseded from now on.
+     */
+    private SignInAttempt startAttempt() {
+        synchronized (attemptLock) {
+            return new SignInAttempt(++attemptCounter);
+        }
+    }
+
+    /**
+     * One run of a sign-in, from the first call to the listener's result. Requests and provider
+     * callbacks of an attempt run to the end even once it is superseded, but only a current attempt
+     * may write the session user or the pending authentication.
+     */
+    private final class SignInAttempt {
+        private final int number;
+
+        SignInAttempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether no later attempt has started and no logout has run since this attempt started.
+         * A caller that then writes the session must hold attemptLock across the check and the
+         * write.
+         */
+        boolean isCurrent() {
+            synchronized (attemptLock) {
+                return attemptCounter == number;
+            }
+        }
+    }
+
+    /**
+     * Signs in with the provider of loginType; the listener gets an NXToyLoginResult. A sign-in
+     * still running from an earlier call is superseded: its listener still gets its result, but it
+     * no longer updates the session.
      */
     public void loginWithType(@NonNull Activity activity, int loginType, @NonNull NPListener listener) {
-        signIn(activity, loginType, listener);
+        signIn(activity, loginType, startAttempt(), listener);
     }
 
     /**
@@ -94,14 +143,18 @@
         // Read before signing in, because a successful sign-in writes the new account's login type
         // into the session.
         final int previousLoginType = NXToySessionManager.getInstance().getSession().getType();
-        signIn(activity, loginType, new NPListener() {
+        final SignInAttempt attempt = startAttempt();
+        signIn(activity, loginType, attempt, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
                 NPAuthPlugin previous = NXPProviderManager.getInstance().getProvider(previousLoginType);
-                // The old provider stays signed in when the new sign-in failed, when no plug-in
-                // exists for the old type, or when the type is unchanged. In the last case,
-                // logging out would sign out the provider the new account just used.
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode() || previous == null || previousLoginType == loginType) {
+                // The old provider stays signed in when the new sign-in failed, when it was
+                // superseded by the time its result arrives (a logout or a newer sign-in owns the
+                // session), when no plug-in exists for the old type, or when the type is
+                // unchanged. In the last case, logging out would sign out the provider the new
+                // account just used.
+                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode() || !attempt.isCurrent() || previous == null
+                        || previousLoginType == loginType) {
                     listener.onResult(result);
                     return;
                 }
@@ -125,9 +178,14 @@
         int loginType = NXToySessionManager.getInstance().getSession().getType();
         NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(loginType);
         // The session user and the pending authentication are both cleared before the provider is
-        // asked, so the SDK is signed out even if the provider's logout fails.
-        NXToySessionManager.getInstance().onUpdateUser(null);
-        NXToySessionManager.getInstance().onUpdatePendingAuthInfo(null);
+        // asked, so the SDK is signed out even if the provider's logout fails. Moving the attempt
+        // counter on in the same step supersedes every sign-in still running, so none of them can
+        // sign a user back in once its reply arrives.
+        synchronized (attemptLock) {
+            attemptCounter++;
+            NXToySessionManager.getInstance().onUpdateUser(null);
+            NXToySessionManager.getInstance().onUpdatePendingAuthInfo(null);
+        }
 
         // Always reports success, and the provider's own error code is never passed on.
         final NXToyResult result = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.Logout.getValue());
@@ -161,7 +219,9 @@
         }
         // Cleared before resuming so one pending info is used at most once. Only the recovery path
         // can store a new one, through onSignInResult. A failed reactivation leaves none, and the
-        // user must sign in again.
+        // user must sign in again. Resuming is an attempt of its own, so a sign-in still running
+        // is superseded and can no longer write the session while this one resumes.
+        final SignInAttempt attempt = startAttempt();
         NXToySessionManager.getInstance().onUpdatePendingAuthInfo(null);
         final NXPProviderAuthenticationInfo info = pending.getProviderAuthenticationInfo();
 
@@ -176,7 +236,7 @@
                 NXToyRequestPostman.getInstance().postRequest(recoverRequest, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
-                        onSignInResult(info, (ToyLoginResult) result, NXToyRequestTag.RecoverUser.getValue(), listener);
+                        onSignInResult(info, (ToyLoginResult) result, NXToyRequestTag.RecoverUser.getValue(), attempt, listener);
                     }
                 });
                 break;
@@ -192,7 +252,9 @@
                             listener.onResult(loginError(result.errorCode, result.errorText, NXToyRequestTag.Login.getValue()));
                             return;
                         }
-                        signInWithAuthenticationInfo(info, listener);
+                        // The follow-up sign-in belongs to the same attempt, so if the resume was
+                        // superseded meanwhile its reply leaves the session alone.
+                        signInWithAuthenticationInfo(info, attempt, listener);
                     }
                 });
                 break;
@@ -279,11 +341,12 @@
                 npToken -> NXToySessionManager.getInstance().onUpdateToken(npToken));
     }
 
-    private void signIn(@NonNull final Activity activity, final int loginType, @NonNull final NPListener listener) {
+    private void signIn(@NonNull final Activity activity, final int loginType, @NonNull final SignInAttempt attempt,
+            @NonNull final NPListener listener) {
         // Guest sign-in needs no plug-in. An info with no id and an empty password goes straight
         // to the account server.
         if (loginType == NXToyLoginType.LoginTypeGuest.getValue()) {
-            signInWithAuthenticationInfo(new NXPProviderAuthenticationInfo(loginType, null, "".toCharArray()), listener);
+            signInWithAuthenticationInfo(new NXPProviderAuthenticationInfo(loginType, null, "".toCharArray()), attempt, listener);
             return;
         }
 
@@ -303,7 +366,7 @@
             ((NXPSignIn) providerManager.getDecoratedAuthPlugin(plugin)).signIn(activity, new NXPProviderAuthenticationListener() {
                 @Override
                 public void onSuccess(NXPProviderAuthenticationInfo info) {
-                    signInWithAuthenticationInfo(info, listener);
+                    signInWithAuthenticationInfo(info, attempt, listener);
                 }
 
                 @Override
@@ -324,7 +387,7 @@
                 // Checked before KEY_TOY_RESULT, so a successful game-platform login always takes
                 // the GCID path, with the bundle's KEY_ID as the player id.
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode() && loginType == NXToyLoginType.LoginTypeGameCenter.getValue()) {
-                    signInWithGcid(extra.getString(NPAuthPlugin.KEY_ID), tag, listener);
+                    signInWithGcid(extra.getString(NPAuthPlugin.KEY_ID), tag, attempt, listener);
                     return;
                 }
                 // Here the server's reply in the bundle decides the outcome, and the errorCode the
@@ -336,11 +399,14 @@
                     // session gets no id, email or token from this sign-in.
                     NXPProviderAuthenticationInfo info = pending != null ? pending.getProviderAuthenticationInfo().copy()
                             : new NXPProviderAuthenticationInfo(loginType, null, null);
-                    onSignInResult(info, result, tag, listener);
-                    // Runs after onSignInResult, so for a failed reply the plug-in's own pending
-                    // info replaces whatever onSignInResult stored.
-                    if (pending != null && result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        NXToySessionManager.getInstance().onUpdatePendingAuthInfo(pending);
+                    onSignInResult(info, result, tag, attempt, listener);
+                    // Runs after onSignInResult, so for a failed reply of the current attempt the
+                    // plug-in's own pending info replaces whatever onSignInResult stored. A
+                    // superseded attempt stores neither.
+                    synchronized (attemptLock) {
+                        if (pending != null && result.errorCode != NXToyErrorCode.SUCCESS.getCode() && attempt.isCurrent()) {
+                            NXToySessionManager.getInstance().onUpdatePendingAuthInfo(pending);
+                        }
                     }
                     return;
                 }
@@ -353,15 +419,25 @@
                 // A missing access token becomes an empty password rather than null.
                 String token = extra.getString(NPAuthPlugin.KEY_ACCESSTOKEN, "");
                 signInWithAuthenticationInfo(new NXPProviderAuthenticationInfo(loginType, extra.getString(NPAuthPlugin.KEY_ID), token.toCharArray(),
-                        extra.getString(NPAuthPlugin.KEY_EMAIL), extra.getString(NPAuthPlugin.KEY_FB_BIZ_TOKEN)), listener);
-            }
-        });
-    }
-
-    /**
-     * Hands an account a provider signed in to the account server.
+                        extra.getString(NPAuthPlugin.KEY_EMAIL), extra.getString(NPAuthPlugin.KEY_FB_BIZ_TOKEN)), attempt, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands an account a provider signed in to the account server. This starts a sign-in attempt
+     * of its own, which supersedes any sign-in still running.
      */
     public void signInWithAuthenticationInfo(@NonNull final NXPProviderAuthenticationInfo info, @NonNull final NPListener listener) {
+        signInWithAuthenticationInfo(info, startAttempt(), listener);
+    }
+
+    /**
+     * Hands the account to the account server as part of attempt, whose standing decides whether
+     * the reply may become the session.
+     */
+    private void signInWithAuthenticationInfo(@NonNull final NXPProviderAuthenticationInfo info, @NonNull final SignInAttempt attempt,
+            @NonNull final NPListener listener) {
         NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
         // The session credential and both device UUIDs are sent along with the provider's id and
         // password. A null password goes as an empty array, through passwordOf.
@@ -372,7 +448,7 @@
             public void onComplete(NXToyResult result) {
                 // The cast assumes the request parses its reply into a ToyLoginResult. The tag
                 // comes from the info's login type, not from the caller's tag.
-                onSignInResult(info, (ToyLoginResult) result, NXToyRequestTag.convertLoginTypeToRequestTag(info.getLoginType()), listener);
+                onSignInResult(info, (ToyLoginResult) result, NXToyRequestTag.convertLoginTypeToRequestTag(info.getLoginType()), attempt, listener);
             }
         });
     }
@@ -381,7 +457,7 @@
      * The game platform's player signs in to the account the player id is linked to (a new one for
      * a new player id).
      */
-    private void signInWithGcid(final String gcid, final int tag, @NonNull final NPListener listener) {
+    private void signInWithGcid(final String gcid, final int tag, @NonNull final SignInAttempt attempt, @NonNull final NPListener listener) {
         // Two requests in sequence. The first returns the NPSN linked to the player id, and the
         // second signs in with that NPSN and the player id.
         NXToyRequestPostman.getInstance().postRequest(new NXToyIsNewGCIDRequest(gcid), new NXToyRequestListener() {
@@ -402,17 +478,21 @@
                     @Override
                     public void onComplete(NXToyResult result) {
                         NXToyLoginWithGCIDResult.ResultSet resultSet = ((NXToyLoginWithGCIDResult) result).result;
-                        // Only a success updates the session. This path never stores pending info
-                        // and never clears an earlier one.
-                        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                                    .setNpsn(resultSet.npSN)
-                                    .setNpToken(resultSet.npToken)
-                                    .setNpaCode(resultSet.npaCode)
-                                    .setLoginType(resultSet.memType != -1 ? resultSet.memType : NXToyLoginType.LoginTypeGameCenter.getValue())
-                                    .setLoginTermsList(resultSet.termsAgree)
-                                    .setGcId(gcid)
-                                    .build());
+                        // Only a success of the current attempt updates the session. This path
+                        // never stores pending info and never clears an earlier one.
+                        synchronized (attemptLock) {
+                            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && attempt.isCurrent()) {
+                                NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                                        .setNpsn(resultSet.npSN)
+                                        .setNpToken(resultSet.npToken)
+                                        .setNpaCode(resultSet.npaCode)
+                                        .setLoginType(resultSet.memType != -1 ? resultSet.memType : NXToyLoginType.LoginTypeGameCenter.getValue())
+                                        .setLoginTermsList(resultSet.termsAgree)
+                                        .setGcId(gcid)
+                                        .build());
+                            } else if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                                ToyLog.d("Game platform sign-in superseded; session left unchanged.");
+                            }
                         }
                         // A JSON round trip copies the fields with matching names into an
                         // NXToyLoginResult. The tag is set afterwards so it overrides whatever the
@@ -427,10 +507,37 @@
     }
 
     /**
-     * A signed-in answer becomes the session; one the server holds back is kept as the pending
-     * authentication.
-     */
-    private void onSignInResult(@NonNull NXPProviderAuthenticationInfo info, @NonNull ToyLoginResult result, int tag, @NonNull NPListener listener) {
+     * A signed-in answer of the current attempt becomes the session; one the server holds back is
+     * kept as the pending authentication. A superseded attempt's answer reaches the listener
+     * without touching either.
+     */
+    private void onSignInResult(@NonNull NXPProviderAuthenticationInfo info, @NonNull ToyLoginResult result, int tag, @NonNull SignInAttempt attempt,
+            @NonNull NPListener listener) {
+        // The check and the writes share the lock, so a logout or a newer attempt lands either
+        // before this (and the writes are skipped) or after them (and overrides them).
+        synchronized (attemptLock) {
+            if (attempt.isCurrent()) {
+                applySignInResult(info, result);
+            } else {
+                ToyLog.d("Sign-in superseded; session left unchanged. errorCode:" + result.errorCode);
+            }
+        }
+        // Runs for every outcome, after the copies made in applySignInResult, so the info passed in
+        // holds no password by the time the listener is called.
+        info.clearPasswordChars();
+
+        // The listener always gets a result here, superseded or not, with the caller's tag
+        // replacing the converted one.
+        NXToyLoginResult loginResult = result.convertToLoginResult();
+        loginResult.requestTag = tag;
+        listener.onResult(loginResult);
+    }
+
+    /**
+     * Writes a reply into the session user or the pending authentication. Callers hold attemptLock
+     * and have checked that the attempt is current.
+     */
+    private void applySignInResult(@NonNull NXPProviderAuthenticationInfo info, @NonNull ToyLoginResult result) {
         ToyLoginResult.ResultSet resultSet = result.result;
         NXToySessionManager sessionManager = NXToySessionManager.getInstance();
         switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)) {
@@ -462,8 +569,8 @@
             case WITHDRAWAL_PROCESSING_BY_THE_USER:
             case USING_NPSN_USER_NEED_RESOLVE:
             case NEED_AUTH:
-                // A copy of the info is stored because the password of the info itself is cleared
-                // below. The withdrawal expiry and the error code go with it.
+                // A copy of the info is stored because onSignInResult clears the password of the
+                // info itself afterwards. The withdrawal expiry and the error code go with it.
                 sessionManager.onUpdatePendingAuthInfo(new NXPPendingAuthenticationInfo(info.copy(), resultSet.withdrawExpiresIn, result.errorCode));
                 break;
             case INACTIVE_ACCOUNT:
@@ -477,15 +584,6 @@
                 ToyLog.d("Sign-in failed. errorCode:" + result.errorCode);
                 break;
         }
-        // Runs for every outcome, after the copies above, so the info passed in holds no password
-        // by the time the listener is called.
-        info.clearPasswordChars();
-
-        // The listener always gets a result here, with the caller's tag replacing the converted
-        // one.
-        NXToyLoginResult loginResult = result.convertToLoginResult();
-        loginResult.requestTag = tag;
-        listener.onResult(loginResult);
     }
 
     private static char[] passwordOf(NXPProviderAuthenticationInfo info) {
